The home screen tests cover less than they seem to. One drawer test mixes three unrelated behaviours: opening screens, rating and sharing. A failure in any of them hides the others.

The share check never confirms that the app offers a chooser rather than sending straight to one app. It also checks the referral code for one user only, so a code fixed at build time would still pass.

The news check after the view is rebuilt only counts items. It does not check that bold text and clickable links survive.

The exit question is checked only for the first back press after "no".

These gaps should be closed.

The home screen is covered by three tests. The first loads the news and checks the rendered HTML: a bold span in the first item, a link and a `LinkMovementMethod` on the second. It then detaches and reattaches the news fragment and checks that the list again holds two items. The second test logs a user in, walks the drawer menu through `onNavigationItemSelected`, and checks each started intent: four screen classes, the store page for rating, and the wrapped send intent for sharing. The third checks that back with the drawer open does not raise the exit dialog, and that back with the drawer closed does. Tapping `btnno` dismisses the dialog without finishing the activity.

The drawer test is the weakest. It runs the screens, the rate item and the share item in sequence against one activity. If the first loop breaks, for example because `RedeemACtivity` is renamed, the rate and share behaviour is never exercised. The failure report then names only one test for three features. I want each drawer action to stand alone, so a failure points straight at the broken action.

The share assertions also leave a real gap. The test reads `Intent.EXTRA_INTENT` from whatever `nextStarted` returns, which means the app wraps the send intent. But nothing checks that the wrapper is a chooser. If it were replaced by a direct send, or by some other intent that happens to carry an extra, the test would still pass. An `Intent.ACTION_CHOOSER` check on the outer intent closes that.

There is a second share gap. The referral text is checked for "9000000021" only, and that is also the number the test logs in with. A hard-coded string would satisfy it just as well as reading the logged-in user. So the share test logs in a second fresh user, "9000000022", and builds a new `DrawerActivity`. It then checks that the text carries that number and not the first one. It is a new activity rather than the old one, because the code could plausibly be read in `onCreate`. The test should not depend on when the activity reads it. It also assumes that `logInNewUser` can be called twice in one test. That is probably so, since it registers a new user each time, but it still has to be checked against `ServerTest`.

For example, take the current single-user check when the app builds the text from a constant. The text contains "Your Referal code is:  9000000021 ." and the test passes. Under the new test, the second activity's text also contains "9000000021" and lacks "9000000022". The `contains` check on the second number fails, so the `assertFalse` on the first is never reached. When the app reads the logged-in user, the first text holds "9000000021" and the second "9000000022", and both assertions pass.

To keep the split tests short, I add a small helper. It looks up the item in the `nav_view` menu, calls `onNavigationItemSelected`, and returns `nextStarted(home)`. The helper is an instance method because I do not know whether `nextStarted` is static in `ServerTest`. It declares `throws Exception` like the tests that already use `nextStarted`. With the helper, the `Menu` import stays in use.

In the screen test I also choose `nav_play` a second time after the loop and expect `PhaseActvity` again. This pins down that an item is not a one-shot action: returning from a screen and choosing the same item must open it again. The rate test keeps exactly the two assertions it has today, on the action and the store URL, just in its own method.

The news test has a gap of the same kind. The reattach step exists to catch the list being filled twice when the view is rebuilt, and it checks the count of 2. A rebuilt view that lost formatting, such as plain text without spans or a `TextView` without the movement method, would pass unnoticed. So after the reattach I render both items again. I check for one `StyleSpan` in the first and the "https://example.com/rules" link in the second, with a `LinkMovementMethod`, mirroring the checks before the detach. This asks nothing new of the app. It only asks that the second rendering matches the first.

The back test stops after one "no". If declining left the activity in a state where the next back press exits silently, nobody would know. I press back once more and expect a showing dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and expect the activity still not to be finishing. Whether the app reuses the dialog object or builds a new one does not matter to `isShowing`.

I deliberately leave out some assertions that would be tempting. Checking that the drawer closes after back, or after a menu choice, depends on whether `DrawerLayout` finishes its closing animation under Robolectric, which is not reliable to assert. I also do not invent a confirm button id for the "yes" path, because only `btnno` is known here. No existing check is dropped or loosened: every assertion of the old drawer test reappears in one of the three new tests, with the same values.

@@ -51,31 +51,64 @@
         final ListView again = (ListView) home.findViewById(R.id.listnotification);
         await(() -> again.getAdapter() != null);
         assertEquals(2, again.getAdapter().getCount());
+
+        // the rebuilt items keep their formatting and their clickable links
+        final TextView firstAgain = (TextView) again.getAdapter().getView(0, null, again);
+        assertEquals(1, ((Spanned) firstAgain.getText()).getSpans(0, firstAgain.length(), StyleSpan.class).length);
+        final TextView secondAgain = (TextView) again.getAdapter().getView(1, null, again);
+        final URLSpan[] linksAgain = ((Spanned) secondAgain.getText()).getSpans(0, secondAgain.length(), URLSpan.class);
+        assertEquals("https://example.com/rules", linksAgain[0].getURL());
+        assertTrue(secondAgain.getMovementMethod() instanceof LinkMovementMethod);
     }
 
     @Test
-    public void drawerItemsOpenTheirScreensRateAndShare() throws Exception {
+    public void drawerScreenItemsOpenTheirScreens() throws Exception {
         logInNewUser("9000000021");
         final DrawerActivity home = Robolectric.setupActivity(DrawerActivity.class);
-        final Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         final int[] items = {R.id.nav_play, R.id.nav_earning, R.id.nav_history, R.id.nav_redeem};
         final Class<?>[] screens = {PhaseActvity.class, MyEarnActivity.class, TransactionHistory.class, RedeemACtivity.class};
         for (int k = 0; k < items.length; k++) {
-            home.onNavigationItemSelected(menu.findItem(items[k]));
-            assertEquals(screens[k].getName(), nextStarted(home).getComponent().getClassName());
+            assertEquals(screens[k].getName(), select(home, items[k]).getComponent().getClassName());
         }
 
-        home.onNavigationItemSelected(menu.findItem(R.id.nav_rate));
-        final Intent rate = nextStarted(home);
+        // an item chosen a second time opens its screen again
+        assertEquals(PhaseActvity.class.getName(), select(home, R.id.nav_play).getComponent().getClassName());
+    }
+
+    @Test
+    public void rateOpensTheStorePage() throws Exception {
+        logInNewUser("9000000021");
+        final DrawerActivity home = Robolectric.setupActivity(DrawerActivity.class);
+        final Intent rate = select(home, R.id.nav_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=ipl.live.world.angrybirds", rate.getDataString());
+    }
 
-        home.onNavigationItemSelected(menu.findItem(R.id.nav_share));
-        final Intent share = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void shareOffersAChooserWithTheUsersOwnReferralCode() throws Exception {
+        logInNewUser("9000000021");
+        final DrawerActivity home = Robolectric.setupActivity(DrawerActivity.class);
+        final Intent chooser = select(home, R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         final String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Your Referal code is:  9000000021 ."));
         assertTrue(text, text.endsWith("here:https://play.google.com/store/apps/details?id=ipl.live.world.angrybirds"));
+
+        // another user shares their own code, not the first one
+        logInNewUser("9000000022");
+        final DrawerActivity other = Robolectric.setupActivity(DrawerActivity.class);
+        final Intent otherShare = select(other, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        final String otherText = otherShare.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(otherText, otherText.contains("Your Referal code is:  9000000022 ."));
+        assertFalse(otherText, otherText.contains("9000000021"));
+    }
+
+    private Intent select(DrawerActivity home, int item) throws Exception {
+        final Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        home.onNavigationItemSelected(menu.findItem(item));
+        return nextStarted(home);
     }
 
     @Test
@@ -93,5 +126,11 @@
         exit.findViewById(R.id.btnno).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+
+        // declining does not disarm the question: the next back asks again
+        home.onBackPressed();
+        final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
     }
 }
